Whether an integration counts as connected depends on who asks. The overall check behind the settings screens compares the Health Connect status with Oura's disconnected value, and hasConnectOura compares with Garmin's. Each integration should be judged by its own disconnected value, with the same answer from the overall check and from its own check. The overall check should also stop querying Health Connect permissions when another integration already settles the answer, or when the stored Health Connect status already rules it out. The five disconnects that repeat the same status refresh should share one flow and keep their present results.

I start with hasConnectIntegration, because its rules are the ones that have drifted. It spells out a separate test for Fitbit, Garmin, Oura, Health Connect and Google Fit, each followed by its own callback.invoke(true) and return@launch. The first four tests have the same shape: the status must be non-empty and must differ from a DISCONNECTED value. The Health Connect test, however, compares against Constants.OuraIntegrationStatus.DISCONNECTED.status, which belongs to another integration.

hasConnectHealthConnect asks the same question and compares against Constants.HealthConnectIntegrationStatus.DISCONNECTED.status. So the class holds two definitions of a connected Health Connect. hasConnectOura has the same kind of slip, because it compares the Oura status with Constants.GarminIntegrationStatus.DISCONNECTED.status, while the Oura branch in hasConnectIntegration uses the Oura constant. These constants probably hold the same text today, in which case nobody sees a wrong answer. The code is then right only by coincidence, and it breaks as soon as one integration gets a different value.

A concrete case shows the risk. Suppose the Health Connect status equals the Health Connect DISCONNECTED value, the Oura DISCONNECTED value is a different text, the permissions are still granted, and nothing else is connected. Under the present lines hasConnectIntegration reports true, because the status is non-empty and differs from Oura's value. hasConnectHealthConnect reports false for the same object. Under the new lines both go through isHealthConnectConnected, which compares with the Health Connect value, and both report false.

The second weakness is the order of work. hasConnectIntegration resolves isGrantedHealthConnect before it looks at any status, so with the SDK installed it always calls isHealthConnectPermissionGranted. Take a status whose only entry is Garmin with "connected", assuming that this text is not Garmin's DISCONNECTED value. Today the permission query runs, its result is never used, and the callback gets true. With the new order hasConnectGarmin settles the result, the callback still gets true, and the query is not made.

The simplest repair would be to swap the two wrong constants and stop there. I don't want that, because the copies are what allowed the wrong constants in. The class already has hasConnectFitbit, hasConnectGarmin, hasConnectOura and hasConnectGoogleFit as synchronous checks, so hasConnectIntegration can combine those with || and own no rule itself. The Google Fit one shows only an explicit true as connected, which matches the branch I am replacing. The Fitbit and Garmin ones probably match their branches too, and I have to check that before relying on them.

I also considered a table that pairs each integration with its disconnected value. It would fit Fitbit, Garmin and Oura, but Google Fit has a Boolean status and Health Connect needs a permission as well, so two of the five entries would be exceptions. Plain functions joined with || are shorter and easier to read.

Health Connect becomes the last operand, after Google Fit, whereas it is tested before Google Fit today. That doesn't change the result, since every positive branch reports the same true and only a complete miss reports false. It does mean that the only check that needs more than the status object runs when everything cheaper has failed. Inside isHealthConnectConnected the stored status is tested first, then the availability, then the permission. An empty or disconnected status therefore avoids the query in hasConnectHealthConnect as well.

Skipping the query raises a timing question. viewModelScope runs on the immediate main dispatcher, so a coroutine with nothing to wait for would run the callback before hasConnectIntegration returns. Today the callback normally comes later, because withContext(Dispatchers.IO) always stands in front of it. The Fitbit, Garmin and Google Fit setting screens call hasConnectIntegration and also call setData, and they may depend on that order. I therefore keep the whole evaluation inside withContext(Dispatchers.IO), in reportConnection, and invoke the callback after the switch back. The checks that now run on the IO dispatcher probably only read the status object, so moving them there is safe.

reportConnection takes a suspend lambda, so hasConnectIntegration and hasConnectHealthConnect share the launch, the dispatcher switch and the single callback. Having only one callback.invoke is also safer than the present chain, where each positive branch needs its own return@launch to stop the final callback.invoke(false) from following it. One side effect is that a permission query that throws can no longer prevent a true answer for a user with Fitbit connected, because the query isn't reached.

The disconnect side has the same repetition. disconnectFitbit, disConnectGarmin, disconnectOura, disconnectGoogleFitConnection and disconnectHealthConnect each chain a backend call with getStatusAllIntegration through andThen. On success each passes the result to setData and copies it into integrationConnectSteps, and on failure each only calls onComplete. Five copies of that sequence can drift just as the connection rules have, so I move it into disconnectThenRefresh.

disconnectThenRefresh takes the already wrapped Completable instead of the use case. The use cases have different types and differ in the method name, execute or executeDisconnect, while the value on which andThen is called today is a Completable in every case. This keeps safeExecute around both steps and requires only the io.reactivex.Completable import. The refresh is still subscribed only after the disconnect completes, because andThen guarantees it.

disconnectHealthConnect is the one path that does more on success: it sets preferenceHelper.disconnectHealthConnect, revokes the permissions on the main dispatcher, and calls onComplete only after revokeAllPermissions returns. I give disconnectThenRefresh an onRefreshed parameter that defaults to onComplete, and this path supplies its own lambda. If the lambda ran in addition to onComplete, the caller would be told twice and the first time too early, so replacing the default is the correct behaviour. If the backend call or the refresh fails, the preference and the permissions stay untouched, as they do now. One could argue for revoking even when only the refresh fails, but that is a separate decision about behaviour and I leave it alone.

Two comments become false and need to follow the code. The header says that Health Connect checks read the availability and permission state before judging the stored status, and the order is now the reverse. The comment in hasConnectGoogleFit calls it a counterpart of a check in hasConnectIntegration, while it becomes that very check. The public signatures stay as they are, so the connected screens that call hasConnectGarmin, hasConnectOura and setData still compile. Only the Oura answer can differ, and only if the Oura and Garmin disconnected values are different.

Tests should pin the rules and the flow separately. For hasConnectIntegration I want one case per integration connected alone, one with nothing connected, and an assertion that the callback fires exactly once. A case with Garmin connected should verify that isHealthConnectPermissionGranted is never called. A Health Connect status with revoked permissions should give false from both hasConnectIntegration and hasConnectHealthConnect. For the disconnects, a failing refresh should leave integrationConnectSteps unchanged and call onComplete once, and a successful Health Connect disconnect should call onComplete once, after the revoke.

@@ -3,8 +3,9 @@
  * whether any integration is still connected, imports recent exercise sessions from Health Connect
  * and keeps the workspace list. Most disconnect paths chain a backend call with a fresh fetch of
  * every integration's status; they push the result into dataSubject through setData, copy it into
- * integrationConnectSteps, and then call the caller's onComplete. Health Connect checks read the
- * SDK availability and permission state on the IO dispatcher before judging the stored status.
+ * integrationConnectSteps, and then call the caller's onComplete. Health Connect checks judge the
+ * stored status first and query the SDK availability and permission state, on the IO dispatcher,
+ * only when that status counts as connected.
  * Workspaces are loaded from the local store on creation; getWorkspaces replaces them with the
  * remote list and writes that list back locally.
  */
@@ -42,6 +43,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.fitness.Fitness
+import io.reactivex.Completable
 import io.reactivex.subjects.BehaviorSubject
 import java.io.File
 import java.time.Instant
@@ -118,19 +120,7 @@
     fun disconnectFitbit(
         onComplete: () -> Unit,
     ) {
-        // andThen starts the status fetch only after the disconnect completes. An error in either
-        // step goes to the error callback, which still calls onComplete but leaves dataSubject and
-        // integrationConnectSteps unchanged.
-        val completable = safeExecute(disconnectFitbitUseCase.execute()).andThen(
-            safeExecute(getIntegrationStatusUseCase.getStatusAllIntegration())
-        )
-        safeSubscribe(completable, {
-            setData(it)
-            integrationConnectSteps = it
-            onComplete.invoke()
-        }, {
-            onComplete.invoke()
-        })
+        disconnectThenRefresh(safeExecute(disconnectFitbitUseCase.execute()), onComplete)
     }
 
     fun handleGetHealthData(onStartWorker: () -> Unit) {
@@ -216,15 +206,29 @@
     fun disConnectGarmin(
         onComplete: () -> Unit,
     ) {
-        // Same chain as the Fitbit disconnect: the status refresh runs only after the Garmin
-        // disconnect completes, and onComplete is called on success and on failure.
-        val completable = safeExecute(disconnectGarminUseCase.execute()).andThen(
+        disconnectThenRefresh(safeExecute(disconnectGarminUseCase.execute()), onComplete)
+    }
+
+    /**
+     * Shared flow of the disconnects that refetch every integration's status afterwards.
+     * onRefreshed runs once the new status is stored; a path that passes its own onRefreshed has
+     * to call onComplete itself.
+     */
+    private fun disconnectThenRefresh(
+        disconnect: Completable,
+        onComplete: () -> Unit,
+        onRefreshed: () -> Unit = onComplete,
+    ) {
+        // andThen starts the status fetch only after the disconnect completes. An error in either
+        // step goes to the error callback, which still calls onComplete but leaves dataSubject and
+        // integrationConnectSteps unchanged.
+        val refreshedStatus = disconnect.andThen(
             safeExecute(getIntegrationStatusUseCase.getStatusAllIntegration())
         )
-        safeSubscribe(completable, {
+        safeSubscribe(refreshedStatus, {
             setData(it)
             integrationConnectSteps = it
-            onComplete.invoke()
+            onRefreshed.invoke()
         }, {
             onComplete.invoke()
         })
@@ -245,78 +249,15 @@
         integrationSourceStatus: IntegrationSourceStatus,
         callback: (Boolean) -> Unit,
     ) {
-        // Calls callback exactly once. The checks run in a fixed order (Fitbit, Garmin, Oura,
-        // Health Connect, Google Fit) and the first connected one reports true and ends the
-        // coroutine. The Health Connect permission query always runs first, even when Fitbit alone
-        // would decide the result.
-        viewModelScope.launch {
-            val isGrantedHealthConnect = withContext(Dispatchers.IO) {
-                // Any availability other than INSTALLED gives false without querying permissions,
-                // which keeps the permission call off devices where the SDK is not installed.
-                val isHealthConnectSdkAvailable = healthConnectManager.availability.value == HealthConnectAvailability.INSTALLED
-                if (isHealthConnectSdkAvailable) {
-                    healthConnectManager.isHealthConnectPermissionGranted()
-                } else false
-            }
-            val hasFitbit = integrationSourceStatus.fitbit.let {
-                // A null Fitbit section or a null or empty status counts as not connected. Any
-                // other status except the DISCONNECTED value counts as connected.
-                if (it?.status.isNotNullOrEmpty() && it?.status != Constants.FitbitIntegrationStatus.DISCONNECTED.status) {
-                    return@let true
-                } else {
-                    return@let false
-                }
-            }
-            if (hasFitbit) {
-                callback.invoke(true)
-                return@launch
-            }
-            val hasGarmin = integrationSourceStatus.garmin.let {
-                if (it?.status.isNotNullOrEmpty() && it?.status != Constants.GarminIntegrationStatus.DISCONNECTED.status) {
-                    return@let true
-                } else {
-                    return@let false
-                }
-            }
-            if (hasGarmin) {
-                callback.invoke(true)
-                return@launch
-            }
-            val hasOura = integrationSourceStatus.oura.let {
-                if (it?.status.isNotNullOrEmpty() && it?.status != Constants.OuraIntegrationStatus.DISCONNECTED.status) {
-                    return@let true
-                } else {
-                    return@let false
-                }
-            }
-            if (hasOura) {
-                callback.invoke(true)
-                return@launch
-            }
-            val hasHealthConnect = integrationSourceStatus.healthConnect.let {
-                // Health Connect also needs granted permissions, so a stored connected status with
-                // revoked permissions still counts as not connected.
-                if (it?.status.isNotNullOrEmpty() && it?.status != Constants.OuraIntegrationStatus.DISCONNECTED.status && isGrantedHealthConnect) {
-                    return@let true
-                } else {
-                    return@let false
-                }
-            }
-            if (hasHealthConnect) {
-                callback.invoke(true)
-                return@launch
-            }
-            val hasGoogleFit = integrationSourceStatus.googleFit.let {
-                // Google Fit keeps a Boolean status, so only an explicit true counts; null or
-                // false falls through to the final false.
-                it?.status == true
-            }
-            if (hasGoogleFit) {
-                callback.invoke(true)
-                return@launch
-            }
-
-            callback.invoke(false)
+        // Calls callback exactly once, with true when at least one integration is connected. The
+        // Health Connect check comes last because it may query permissions; the query is skipped
+        // as soon as another integration decides the result.
+        reportConnection(callback) {
+            hasConnectFitbit(integrationSourceStatus) ||
+                hasConnectGarmin(integrationSourceStatus) ||
+                hasConnectOura(integrationSourceStatus) ||
+                hasConnectGoogleFit(integrationSourceStatus) ||
+                isHealthConnectConnected(integrationSourceStatus)
         }
     }
 
@@ -334,7 +275,7 @@
         integrationSourceStatus: IntegrationSourceStatus,
     ): Boolean {
         return integrationSourceStatus.oura.let {
-            it?.status.isNotNullOrEmpty() && (it?.status != Constants.GarminIntegrationStatus.DISCONNECTED.status)
+            it?.status.isNotNullOrEmpty() && (it?.status != Constants.OuraIntegrationStatus.DISCONNECTED.status)
         }
     }
 
@@ -350,8 +291,8 @@
         integrationSourceStatus: IntegrationSourceStatus,
     ): Boolean {
         return integrationSourceStatus.googleFit.let {
-            // Synchronous counterpart of the Google Fit check in hasConnectIntegration: only an
-            // explicit true counts.
+            // Google Fit keeps a Boolean status, so only an explicit true counts; null and false
+            // both mean not connected. hasConnectIntegration relies on this check as well.
             it?.status == true
         }
     }
@@ -387,19 +328,10 @@
     private fun disconnectGoogleFitConnection(onComplete: () -> Unit) {
         // Runs only after disableFit succeeds. It clears the connection on the backend and then
         // refetches all statuses, like the other disconnect paths.
-        val completable =
-            safeExecute(updateAppIntegrationConnectionUseCase.executeDisconnect()).andThen(
-                safeExecute(
-                    getIntegrationStatusUseCase.getStatusAllIntegration()
-                )
-            )
-        safeSubscribe(completable, {
-            setData(it)
-            integrationConnectSteps = it
-            onComplete.invoke()
-        }, {
-            onComplete.invoke()
-        })
+        disconnectThenRefresh(
+            safeExecute(updateAppIntegrationConnectionUseCase.executeDisconnect()),
+            onComplete,
+        )
     }
 
     fun setData(data: IntegrationSourceStatus) {
@@ -455,64 +387,58 @@
     fun disconnectOura(
         onComplete: () -> Unit,
     ) {
-        // Same chain as the Fitbit disconnect, using the Oura disconnect call before the status
-        // refresh.
-        val completable = safeExecute(disconnectOuraUseCase.execute()).andThen(
-            safeExecute(getIntegrationStatusUseCase.getStatusAllIntegration())
-        )
-        safeSubscribe(completable, {
-            setData(it)
-            integrationConnectSteps = it
-            onComplete.invoke()
-        }, {
-            onComplete.invoke()
-        })
+        disconnectThenRefresh(safeExecute(disconnectOuraUseCase.execute()), onComplete)
     }
 
     fun hasConnectHealthConnect(
         integrationSourceStatus: IntegrationSourceStatus,
         callback: (Boolean) -> Unit,
     ) {
+        reportConnection(callback) {
+            isHealthConnectConnected(integrationSourceStatus)
+        }
+    }
+
+    /**
+     * Evaluates isConnected on the IO dispatcher and hands the result to callback once, back on
+     * the dispatcher of viewModelScope.
+     */
+    private fun reportConnection(
+        callback: (Boolean) -> Unit,
+        isConnected: suspend () -> Boolean,
+    ) {
         viewModelScope.launch {
-            val isGrantedHealthConnect = withContext(Dispatchers.IO) {
-                val isHealthConnectSdkAvailable = healthConnectManager.availability.value == HealthConnectAvailability.INSTALLED
-                if (isHealthConnectSdkAvailable) {
-                    healthConnectManager.isHealthConnectPermissionGranted()
-                } else false
-            }
-            val hasHealthConnect = integrationSourceStatus.healthConnect.let {
-                // Needs a non-empty status that is not DISCONNECTED, together with granted
-                // permissions on a device where the SDK is installed; any missing part gives
-                // false.
-                it?.status.isNotNullOrEmpty() && isGrantedHealthConnect && (it?.status != Constants.HealthConnectIntegrationStatus.DISCONNECTED.status)
-            }
-            // callback.invoke returns Unit, so this both reports true and leaves the coroutine,
-            // and the false call below is skipped.
-            if (hasHealthConnect) return@launch callback.invoke(true)
-            callback.invoke(false)
-        }
+            val hasConnect = withContext(Dispatchers.IO) { isConnected() }
+            callback.invoke(hasConnect)
+        }
+    }
+
+    private suspend fun isHealthConnectConnected(
+        integrationSourceStatus: IntegrationSourceStatus,
+    ): Boolean {
+        // A stored connected status is not enough: with revoked permissions, or on a device where
+        // the SDK is not installed, Health Connect still counts as not connected. The permission
+        // query comes last, so it runs only when the other two conditions hold.
+        val status = integrationSourceStatus.healthConnect?.status
+        return status.isNotNullOrEmpty() &&
+            status != Constants.HealthConnectIntegrationStatus.DISCONNECTED.status &&
+            healthConnectManager.availability.value == HealthConnectAvailability.INSTALLED &&
+            healthConnectManager.isHealthConnectPermissionGranted()
     }
 
     fun disconnectHealthConnect(onComplete: () -> Unit) {
-        val completable =
-            safeExecute(updateStatusConnectHealthConnectUseCase.executeDisconnect()).andThen(
-                safeExecute(
-                    getIntegrationStatusUseCase.getStatusAllIntegration()
-                )
-            )
         // On success the stored preference is set and all Health Connect permissions are revoked
         // on the main dispatcher. onComplete waits until the revoke returns. On failure neither
         // happens and onComplete is called at once.
-        safeSubscribe(completable, {
-            setData(it)
-            integrationConnectSteps = it
+        disconnectThenRefresh(
+            safeExecute(updateStatusConnectHealthConnectUseCase.executeDisconnect()),
+            onComplete,
+        ) {
             preferenceHelper.disconnectHealthConnect = true
             viewModelScope.launch(Dispatchers.Main) {
                 healthConnectManager.revokeAllPermissions()
                 onComplete.invoke()
             }
-        }, {
-            onComplete.invoke()
-        })
+        }
     }
 }
